The finance list shows each income or spending record on its own row, but nothing gives the totals for what is loaded. Anyone who wants "income this page / spending this page" above the list has to walk the JSON again and repeat the adapter's rules. Those rules are which type counts as income, that amounts may already carry a "+" or "-", and which unit applies. The adapter should offer income and spending totals for its current rows, formatted the same way its rows are. The rows must look exactly as they do today.

Today the adapter decides two things for each row inside getView. The unit is "币" when finance_type is exactly "balance" and "元" otherwise. A row counts as income when its "type" string equals "in". Income rows get a "+" unless the amount already starts with one and are coloured red. Every other row shows its amount exactly as given, followed by the unit. These rules live only as inline expressions in getView, so nothing else in the class can use them.

The missing piece is a summary. A wallet screen built on this adapter naturally wants "income +X, spending -Y" for the records on screen. The activity creates the adapter from list_data and finance_type. If it computed totals itself, it would have to copy the "in" check and the balance/元 choice, and the two copies could drift apart. The adapter already holds the list and the finance type, so it is the right place to total them.

First I pull the two rules out into small private helpers, getUnit() and isIncome(JSONObject), and have getView call them. The row output stays exactly the same. The unit is still "币" only for "balance", including when finance_type is null. The income test is still an exact "in" comparison through JsonUtils.getJsonString. I keep the example comment in getView, because it still describes what the rows show.

Then I add two public methods that return ready-to-display strings, getIncomeTotalText() and getExpenseTotalText(). I return text rather than numbers because the screen would only format them again. It could also get the sign or unit wrong, which is the duplication this is meant to avoid. Both methods go through one private sumAmounts(boolean income). It loops over getCount() rows with the same JsonUtils.getJsonObject call that getView uses and keeps the rows whose isIncome result matches. It then adds up their magnitudes.

I add up magnitudes because the amount strings are not consistently signed. The row comment shows an "out" amount of "-3.00", and income amounts may or may not start with "+". Spending could also arrive unsigned. Taking abs() of each parsed value makes "-3.00" and "3.00" count the same. The sign is then added once, by the caller-facing formatting: "+" for income and "-" for spending. When a total is zero I leave the sign off, so an empty side reads "0.00元" instead of "-0.00元".

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts with two decimals, and summing doubles would give results like 0.30000000000000004 that then need rounding anyway. BigDecimal is in the standard library and needs two imports, BigDecimal and RoundingMode. The sum is set to scale 2 with HALF_UP, so "7.5" contributes 7.50 and the total always shows two decimals, matching the "0.00" default that getView already uses. The BigDecimal constructor accepts a leading "+", so "+12.50" parses without special handling. I still trim whitespace.

The edge cases all come from bad or missing data. A missing amount gives the same "0.00" default that getView uses, so it adds nothing. An amount that is not a number, such as an empty string or "abc", would make the BigDecimal constructor throw NumberFormatException. parseAmount catches that and returns null, and the loop skips the row. A summary header should not crash the screen over one odd record that the row itself would simply print as-is. If lists is null, getCount() already returns 0, so the loop does not run and both totals read "0.00" plus the unit.

The totals are computed at call time from whatever the JSONArray holds. The activity probably appends pages to the same list_data and calls notifyDataSetChanged. It should then ask for the totals again at that point. The text describes the records currently loaded, not the whole account history. I say so in the method comments so nobody reads it as a server-side balance.

Here are two examples. On a "balance" list with rows {type "in", amount "12.50"}, {type "in", amount "+7.5"} and {type "out", amount "-3.00"}, the rows show "+12.50币", "+7.5币" and "-3.00币" today, and they still do. The new income text is "+20.00币" and the spending text is "-3.00币". On a list with any other finance_type holding only {type "out", amount "abc"}, the row shows "abc元" as before. The income text is "0.00元", and so is the spending text, because the unparseable amount is skipped.

Tests should pin down these points. The rows keep the same text and colour for "in" and non-"in" types. "+" and "-" prefixes do not change the totals. Mixed scales are rounded to two decimals. Unparseable amounts are skipped. Zero totals carry no sign. The unit follows finance_type exactly as in the rows, so null gives "元". The class Javadoc gets one sentence about the totals. The field comment about finance_type stays true as it is.

@@ -18,9 +18,14 @@
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易记录 / 收支明细：标题、时间和金额。Income ("in") is red with a "+", spending is plain.
  * finance_type "balance" is the coin balance, so its amounts are in 币; the others are cash in 元.
+ * The adapter can also total the income and spending rows it currently holds, for a summary
+ * shown above the list.
  */
 public class AdapterFinanceList extends BaseAdapter {
     private JSONArray lists;
@@ -35,6 +40,17 @@
         this.lists = lists;
         this.context = context;
         this.finance_type = finance_type;
+    }
+
+    /**
+     * The unit shown after every amount: 币 for the exact finance_type "balance", 元 otherwise.
+     */
+    private String getUnit() {
+        return "balance".equals(finance_type) ? "币" : "元";
+    }
+
+    private static boolean isIncome(JSONObject object) {
+        return "in".equals(JsonUtils.getJsonString(object, "type"));
     }
 
     @Override
@@ -64,13 +80,13 @@
         }
         JSONObject object = JsonUtils.getJsonObject(lists, position);
         String amount = JsonUtils.getJsonString(object, "amount", "0.00");
-        String unit = "balance".equals(finance_type) ? "币" : "元";
+        String unit = getUnit();
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
         holder.tv_created_at.setText(JsonUtils.getJsonString(object, "created_at"));
         // For example, type "in" with an amount of "12.50" on a balance list shows +12.50币 in red,
         // and an amount that already starts with "+" gets no second sign. Any other type, such as
         // "out" with "-3.00", shows -3.00元 exactly as given.
-        if ("in".equals(JsonUtils.getJsonString(object, "type"))) {
+        if (isIncome(object)) {
             holder.tv_amount.setText((amount.startsWith("+") ? "" : "+") + amount + unit);
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_red));
         } else {
@@ -80,6 +96,53 @@
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_text_1));
         }
         return view;
+    }
+
+    /**
+     * Total of the income ("in") rows currently in the list, with two decimals and the list's
+     * unit, e.g. "+20.00币". A zero total carries no sign. Rows whose amount is not a number are
+     * left out. This covers only the records loaded so far.
+     */
+    public String getIncomeTotalText() {
+        return formatTotal(sumAmounts(true), "+");
+    }
+
+    /**
+     * Total of the spending rows (any type other than "in") currently in the list, e.g.
+     * "-3.00元". Amounts count the same whether they arrive as "-3.00" or "3.00".
+     */
+    public String getExpenseTotalText() {
+        return formatTotal(sumAmounts(false), "-");
+    }
+
+    private String formatTotal(BigDecimal total, String sign) {
+        return (total.signum() == 0 ? "" : sign) + total.toPlainString() + getUnit();
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject object = JsonUtils.getJsonObject(lists, i);
+            if (isIncome(object) != income) {
+                continue;
+            }
+            BigDecimal value = parseAmount(JsonUtils.getJsonString(object, "amount", "0.00"));
+            if (value != null) {
+                total = total.add(value.abs());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
